The text size screen offers the sizes as a plain radio list, so a reader has to guess from the names alone how much bigger or smaller one choice is than another. Please show a short German sample text under the list, with a small "Vorschau" heading, in a font size that follows the checked size. The sample should make the steps between the sizes visible, but it need not match the article view exactly. The content must also scroll, so that the sample can be reached on short displays. The rows and the events they send stay as they are.

The screen's body is a Column whose last child is the group of rows built from TextSize2.options(). Each row gets the item, the current selected value and the onSelect callback, and nothing follows the group. The selected value is therefore used only to decide which row is checked. Nothing in the body shows what the size does to text, although that is exactly what the reader is choosing.

The cheapest way to show it is a sample text that depends on selected. The value already arrives in the body, and the header comment says that the caller has to pass the chosen size back in for the checked row to move. If the sample reads the same parameter, it follows the same round trip, and it can never disagree with the checked row. I do not want a remembered copy of the last tapped size, because that would let the sample run ahead of a caller that has not accepted the choice.

Another option is to draw each row's label in its own size. That would show all the steps at once, but RadioButtonWithText would then produce rows of uneven height, and a single word says little about how running text reads. It would also change a composable that other code may use. A separate sample of one sentence is closer to the purpose and leaves the rows alone.

The font sizes need a source. Nothing in this part of the code links a TextSize2 value to a concrete font size, so I choose 14, 16, 18 and 22 sp for SMALL, STANDARD, MEDIUM and LARGE. These values only illustrate the steps, and the comment beside them says so. Whether they come close to what the article view uses still has to be checked there. Using sp also means that the sample respects the system font scale. I write the mapping as a when without an else branch, in the same way as label(), so a new TextSize2 value forces a decision here as well.

The line height needs some care. The sample uses the body1 style from the theme, and that style may carry a fixed line height that suits only one font size. I therefore pass 1.4.em, which is relative to the font size. At 16 sp this gives 22.4 sp per line, and at 22 sp it gives 30.8 sp, so a sentence that wraps keeps its proportions at every size.

I place the sample below the rows. If it stood above them, every change of size could change its height and push the rows up or down just after a tap. The extra content does make the body taller, and the Column has no scroll modifier today, so on a phone in landscape the sample could end up beyond the lower edge. I add verticalScroll after the Scaffold padding and the navigation bar inset but before the default spacing. The viewport then stays clear of the bars, while the spacing scrolls with the content. One small effect remains: if the reader has scrolled to the very end and the sample shrinks, the scroll position is clamped and the rows shift slightly.

Two examples show the difference. With selected equal to STANDARD, the body now ends after the rows; afterwards it continues with the heading "Vorschau" and the sentence at 16 sp. If the reader taps the LARGE row and the caller passes LARGE back, today only the checked mark moves, whereas afterwards the sentence is also redrawn at 22 sp. If the caller passes a value that is not among options(), no row is checked, but the sample still appears in that value's size.

The header comment says that the screen keeps no state of its own. A remembered scroll position makes this untrue, so the sentence has to name that exception. A Compose test should pin down that the sample is present for each of the four sizes, that its measured height is greater for LARGE than for SMALL at the same width, and that it can be scrolled to in a low window. It should also check that a tap alone, without a new value from the caller, leaves the sample unchanged.

@@ -2,11 +2,14 @@
  * Draws a screen for choosing the text size of article texts from a radio list. drawTextSizeScreen
  * lays out a Scaffold whose top bar and body both report to the one parentEventHandler: the back
  * action sends TextSizeState.Unselected, and tapping a size sends TextSizeSelected with that size.
- * The screen keeps no state of its own, so the caller must pass the chosen size back in for the
- * checked row to move.
+ * A sample text below the list shows the effect of the checked size. Apart from the scroll
+ * position, the screen keeps no state of its own, so the caller must pass the chosen size back in
+ * for the checked row to move and the sample to change.
  */
 package app.textsize2
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 import util.TextSize2
 import app.textsize.TextSizeState
 import theme.dimensions
@@ -107,11 +113,12 @@
     paddingValues: PaddingValues,
 ) {
     // The Scaffold padding and the navigation bar inset come first, so the default spacing lies
-    // inside both.
+    // inside both. It also lies inside the scroll area, so it moves along with the content.
     Column(
         modifier = Modifier
             .padding(paddingValues)
             .navigationBarsPadding()
+            .verticalScroll(rememberScrollState())
             .padding(MaterialTheme.dimensions.defaultSpacing),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -130,7 +137,41 @@
                 RadioButtonWithText(item, selected, onSelect)
             }
         }
+        // The sample comes after the rows, so its changing height does not push them around.
+        Spacer(Modifier.height(MaterialTheme.dimensions.defaultSpacing))
+        textSizeSample(selected)
     }
+}
+
+/** A heading and a short sample text, whose font size follows the selected size. */
+@Composable
+private fun textSizeSample(
+    selected: TextSize2,
+) {
+    Text(
+        text = "Vorschau",
+        color = MaterialTheme.colors.primaryTextColor,
+        style = MaterialTheme.typography.optionText
+    )
+    // The line height is relative to the font size, so wrapped lines keep their proportions.
+    Text(
+        text = "Dieser Beispieltext zeigt, wie sich die Schriftgröße auf das Lesen auswirkt.",
+        color = MaterialTheme.colors.primaryTextColor,
+        fontSize = selected.sampleFontSize(),
+        lineHeight = 1.4.em,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * The font size of the sample text. It illustrates the steps between the sizes and is not
+ * necessarily the exact size that an article gets.
+ */
+private fun TextSize2.sampleFontSize(): TextUnit = when (this) {
+    TextSize2.SMALL -> 14.sp
+    TextSize2.STANDARD -> 16.sp
+    TextSize2.MEDIUM -> 18.sp
+    TextSize2.LARGE -> 22.sp
 }
 
 /** The name a size has in the list. */
